The banner agent always loads for the default placement, so an app that splits its banners into several placements cannot choose one per agent.

Let callers set an optional `bannerPlacement` name that the next request uses. Null or a blank name must keep today's default load. If the named placement is capped, the request should fail as not ready, naming the placement, with 60f as the delay and without occupying the shared banner slot. Callers should also be able to read, through `activeBannerPlacement`, which placement the current layout was requested for, until the agent is disposed.

Today a request creates a layout, puts it in the shared slot and calls the one-argument loadBanner. That call carries no placement name, so every banner is requested for the default placement. The fields of the agent hold a layout, ad info and mediation info, and none of them carries a placement into the load. The SDK accepts a name as a second argument, so the gap is purely in what this agent lets a caller say.

The smallest useful shape is a nullable property on the agent, null by default. The adapter builds the agent with an empty constructor and then calls setMediationInfo, so a constructor parameter would gain nothing there, and a property leaves that line compiling and behaving as it does. I could try to read the name out of the mediation info, but I would have to guess at a setting for it, and a guessed setting may clash with what a server sends. An explicit property avoids that guess.

A blank name needs a decision. Configuration values often arrive as an empty string, and passing that on would ask the SDK for a placement with no name. I turn blank into null in the setter, so the rest of the class has only two cases, and a caller who reads the property back sees the value that will really be used. I do not trim other names, because a name with odd spacing is the caller's own text and altering it silently would hide a mistake.

The default path must stay exactly as it is. With no name set, the request makes the same one-argument call as now, and the capping check does not run. I could always use the two-argument call and pass some default name, but that would need a name for the default placement, which this class has no reason to know. The choice between the two calls sits in a small private helper, which keeps the slot handling in requestAd easy to follow.

Named placements bring capping with them. I could leave it to the SDK, which would probably report a capped placement through the load failure callback. By then, though, a layout exists and the shared slot is taken, so another agent asking in that interval is refused for a banner that cannot be shown. Asking about the cap first costs one call and leaves the slot untouched. The order matters too: the live-layout check stays first, so an occupied slot gives the same "Instance already used" failure whatever the placement.

For the capped failure I use CODE_NOT_READY, since nothing is broken internally and the placement simply cannot serve at the moment. The last argument is 5f for the occupied slot and is probably a retry delay in seconds. A cap tends to last much longer than a busy slot, so I pass 60f to avoid pointless quick retries. The message includes the placement name, because with several placements in use a bare "capped" would not say which one to look at.

Take an agent whose bannerPlacement is "Menu" with the slot free. Under the present lines there is no way to express that, and the request ends in loadBanner(layout). Under the new lines it ends in loadBanner(layout, "Menu") when the placement is open. When it is capped, the agent reports "Placement Menu is capped" with CODE_NOT_READY and 60f, and no layout is created. With bannerPlacement set to "  ", the setter stores null and the request ends in loadBanner(layout), the same as an untouched agent.

Because the option can change between requests, it does not say what the existing layout was loaded for. If a caller sets "Menu", requests, and then sets "Shop", the layout still belongs to "Menu". A second read-only property records the name when the layout is created, just before the load starts. Refused requests leave it alone, so it keeps describing the layout the agent holds. disposeAd drops the layout reference, so it clears this record beside it. The option itself survives disposal, since it is the caller's setting and not a state of the ad.

Within one request I read the option into a local value once. The capping check, the record and the load then all see the same name even if the property is changed meanwhile, and the local value also lets Kotlin treat it as non-null after the check. The header comment describes the request flow, so it has to mention the placement and the early failure as well.

Tests should pin down that an agent with no name, or a blank one, makes the one-argument call and never asks about capping. They should also check that an open named placement reaches the two-argument call, that a capped one fails with the slot still empty, and that an occupied slot wins over a cap. A last case should change the option after a request and expect activeBannerPlacement to keep the earlier name until disposeAd.

@@ -1,7 +1,9 @@
 /*
  * Loads one IronSource banner layout at a time and exposes it as the mediation banner view.
  * requestAd claims the shared bannerLayoutRef slot, then creates and loads a layout with this
- * agent as its LevelPlay listener. onAdLoaded stores the ad info and starts impression listening
+ * agent as its LevelPlay listener. The layout loads for the default placement unless
+ * bannerPlacement names another one; a named placement that is capped fails the request before
+ * the slot is claimed. onAdLoaded stores the ad info and starts impression listening
  * for revenue. releaseBanner runs on dispose, on load failure and in impressionComplete; it frees
  * the slot, stops impression listening and destroys the layout.
  */
@@ -31,6 +33,24 @@
     private var adInfo: AdInfo? = null
     private var mediationInfo: MediationInfo? = null
 
+    /**
+     * Name of the banner placement that the next requestAd loads for. Null means the default
+     * placement, and a blank name is stored as null. A change does not affect a layout that was
+     * already requested; see [activeBannerPlacement].
+     */
+    var bannerPlacement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Placement that the layout in [view] was requested for. Null when that was the default
+     * placement or when there is no layout. It differs from [bannerPlacement] when the option is
+     * changed after the request.
+     */
+    var activeBannerPlacement: String? = null
+        private set
+
     init {
         // Revenue is reported later from impression data
         isWaitForPayments = true
@@ -56,11 +76,17 @@
 
     override fun requestAd() {
         adInfo = null
+        // Read once, so the capping check and the load use the same placement.
+        val placement = bannerPlacement
         val weakRef = bannerLayoutRef
         // A live layout already fills the shared slot, so this request fails instead of creating a
         // second banner.
         if (weakRef?.get() != null) {
             onAdFailedToLoad("Instance already used", AdError.CODE_INTERNAL_ERROR, 5f)
+        } else if (placement != null && IronSource.isBannerPlacementCapped(placement)) {
+            // No layout is created for a capped placement, so the shared slot stays free for
+            // another agent. A cap outlasts a busy slot, hence the longer delay.
+            onAdFailedToLoad("Placement $placement is capped", AdError.CODE_NOT_READY, 60f)
         } else {
             val layout = IronSource.createBanner(findActivity(), toBannerSize())
             layout.layoutParams = createLayoutParams()
@@ -68,8 +94,21 @@
             // The slot is claimed before loadBanner, so a second request made while this load runs
             // is refused.
             bannerLayoutRef = WeakReference(layout)
+            activeBannerPlacement = placement
+            loadLayout(layout, placement)
+            bannerLayout = layout
+        }
+    }
+
+    /**
+     * Starts loading the layout for the named placement, or for the default one when the name is
+     * null.
+     */
+    private fun loadLayout(layout: IronSourceBannerLayout, placement: String?) {
+        if (placement == null) {
             IronSource.loadBanner(layout)
-            bannerLayout = layout
+        } else {
+            IronSource.loadBanner(layout, placement)
         }
     }
 
@@ -93,6 +132,7 @@
         super.disposeAd()
         releaseBanner()
         bannerLayout = null
+        activeBannerPlacement = null
         adInfo = null
     }
 
